The orange time bubble on the playback seek bar looks like the handle, but it does not behave like one. Pressing it anywhere except on the exact progress position makes playback jump to the finger, and at the start of a track nearly every press on the bubble skips ahead. Pressing within the bubble's horizontal extent should leave the progress where it is, and dragging should then carry on from there. Both ends of the track must stay reachable in one drag. Presses beside the bubble, or in the side paddings, should seek as they do today.

The bubble is the most prominent thing on this bar, and it is much wider than a normal thumb because it holds a text of the form current time over total time. Users will take hold of it wherever their finger lands. At present the bubble is only painted in onDraw, and touch handling is left to SeekBar, which knows nothing about it. SeekBar turns the x of the touch into a progress value, so a press on the side of the bubble counts as a request to seek to that x.

With a view 300 pixels wide, paddings of 20, max 100 and progress 50, the present code computes centerX as 20 + 260 * 0.5 = 150. If the text makes the bubble 80 pixels wide, it covers 110 to 190. A press at 180 is inside the bubble, but SeekBar reads it as (180 - 20) / 260, so the progress goes from 50 to about 62 before the finger has moved at all.

The start of the track is worse because of the clamp on left. At progress 0 centerX is 20, and an 80 pixel bubble would begin at -20, so it is moved to 0 and covers 0 to 80. The visible middle of the bubble is then 20 pixels away from the progress position. A press at 60 gives 40 / 260, about 15 percent. Both activities format the progress as a duration, so on a ten-minute recording that is a skip of roughly a minute and a half.

What I want is for a press on the bubble to remember how far the finger is from the progress position, and for SeekBar to receive an x corrected by that distance. I override onTouchEvent, take the distance on ACTION_DOWN, shift the event with offsetLocation, call super and shift the event back. SeekBar keeps its own tracking, pressed state and callbacks, and the listener still gets its start and stop events. Computing the progress myself and calling setProgress would be the alternative, but that would report fromUser as false, and I would have to rebuild the tracking callbacks too.

A constant distance is not enough, though. In the second example the finger holds the bubble at 60 while the progress position is 20, so the distance is 40. To reach the track end at 280 the finger would have to travel to 320, which is outside a 300 pixel view. If the bar sits close to the screen edge, the user could never drag to the end in one movement.

So the distance shrinks linearly as the finger approaches the end it is moving towards. remainingOffset multiplies grabOffset by the share of the way that is still left between the finger and that end. At the grab point the share is 1, so nothing jumps. At the track end the share is 0, so SeekBar sees the true x and reports the maximum. The bubble moves slightly faster or slower than the finger, which I find a fair price for reachable ends.

With the first example, a press at 180 now gives a grabOffset of 30, SeekBar receives 150, and the progress stays at 50. When the finger moves to 230, half of the way to 280 is left, the shift is 15, and SeekBar receives 215, which is 75 percent. Moving left to 100 leaves half of the way to 20, so SeekBar receives 85, which is 25 percent. With the bubble at the start, a press at 60 is delivered as 20 and the progress remains 0.

The side paddings need their own decision. The clamped bubble can cover them, and a press there means the start or the end today. If I treated such a press as a grab, the finger could already be past the track start while the progress is not at 0, and no room would be left to drag back to the start. I therefore count only presses strictly between the paddings as grabs. That also means the division in remainingOffset never has a zero divisor for a grab, as long as the view is not resized during the drag.

For the hit test I use only the horizontal extent of the bubble. Its height is the text height plus 6dp, capped at the view height, which is thin for a finger. If the vertical extent counted as well, a press a few pixels above the text would still jump, and the user could not tell why. The cost is that a tap can no longer seek to a point underneath the bubble. A short drag does that instead, and the press was ambiguous anyway.

The test reads the bubble RectF as it was last drawn, because that is what the user is aiming at. This exposes one gap: when the text is empty, onDraw returns before bubble is set, so the rectangle from an earlier text would survive and an invisible bubble could be grabbed. I clear it in that branch. An empty RectF ends at 0, and a grab must lie to the right of the left padding, so nothing matches and an empty text gives today's behaviour.

The progress position is now needed in two places, so I move the padding and ratio arithmetic out of onDraw into progressX. The formula is the same, including the case where max is 0, so the bubble is drawn where it was before. Keeping a second copy in the touch code would risk the two drifting apart, and then a press would shift the progress again.

Some limits remain. SeekBar probably rounds x to a whole pixel, so on a long recording a press can still move the progress by up to about one pixel's worth of time. That is far less than half a bubble, and I accept it. The ratio also runs from left to right only, while SeekBar may mirror its track in right-to-left layouts. The bubble placement already has that limitation, and how a grab feels there still has to be checked on a device.

A test should lay out the view with fixed paddings, set a text, draw it once and send touch events. It should pin down that a press off centre inside the bubble keeps the progress within a pixel's worth, that a drag from there reaches both 0 and max with the finger still inside the view, and that presses beside the bubble, in the paddings or with an empty text seek as before. It should also check that the event has its own x again after onTouchEvent returns, and that a press beside the bubble following a finished or cancelled drag is not shifted.

@@ -2,7 +2,8 @@
  * SeekBar that forwards the standard change callbacks to its own listener type. After the normal
  * bar is drawn, it paints a rounded orange bubble holding thumbText at the thumb's horizontal
  * position. The bubble is placed by progress/max along the padded track and clamped to the view
- * bounds. Empty text draws no bubble.
+ * bounds. Empty text draws no bubble. The bubble is also the drag handle: a press within its
+ * horizontal extent keeps the current progress, and the drag then continues from there.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
@@ -14,17 +15,23 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * 音频播放进度条：滑块上画一个圆角框，显示“当前时间/总时长”
+ * 音频播放进度条：滑块上画一个圆角框，显示“当前时间/总时长”，按住圆角框可直接拖动
  */
 public class PlayVoiceSeekBar extends SeekBar {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    // Bounds of the bubble as last drawn; empty when no bubble is shown.
     private final RectF bubble = new RectF();
+    // Finger x when the bubble was grabbed, and its distance from the progress position then.
+    // The distance is 0 while the bubble is not held.
+    private float grabX;
+    private float grabOffset;
     private String thumbText = "";
     private OnProgressChangedListener onProgressChangedListener;
 
@@ -91,6 +98,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(thumbText)) {
+            // Otherwise the bounds of an earlier text could still be grabbed.
+            bubble.setEmpty();
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -101,12 +110,7 @@
         // Text height plus 6dp, capped at the view height so the bubble never spills out
         // vertically.
         float bubbleHeight = Math.min(getHeight(), textBounds.height() + 6 * density);
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A zero max avoids dividing by zero and pins the bubble to the start.
-        float ratio = getMax() > 0 ? (float) getProgress() / getMax() : 0;
-        // The center follows the track between the paddings; e.g. width 300, paddings 20 and
-        // progress 50 of 100 give 20 + 260 * 0.5 = 150.
-        float centerX = getPaddingLeft() + available * ratio;
+        float centerX = progressX();
         // Clamped so the bubble stays inside the view at both ends; e.g. an 80px bubble at center
         // 10 starts at 0 instead of -30.
         float left = Math.max(0, Math.min(centerX - bubbleWidth / 2, getWidth() - bubbleWidth));
@@ -121,6 +125,57 @@
         canvas.drawText(thumbText, left + padH, baseline, textPaint);
     }
 
+    /**
+     * 按住圆角框时从当前进度开始拖动，不会跳到手指所在的位置
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabX = event.getX();
+            grabOffset = isOnBubble(grabX) ? grabX - progressX() : 0;
+        }
+        // SeekBar derives the progress from the event's x, so the event is shifted for this call
+        // only and moved back afterwards.
+        float shift = remainingOffset(event.getX());
+        event.offsetLocation(-shift, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(shift, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            grabOffset = 0;
+        }
+        return handled;
+    }
+
+    /**
+     * 当前进度在轨道上的横坐标
+     */
+    private float progressX() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A zero max avoids dividing by zero and pins the position to the start.
+        float ratio = getMax() > 0 ? (float) getProgress() / getMax() : 0;
+        // The position follows the track between the paddings; e.g. width 300, paddings 20 and
+        // progress 50 of 100 give 20 + 260 * 0.5 = 150.
+        return getPaddingLeft() + available * ratio;
+    }
+
+    private boolean isOnBubble(float x) {
+        // A press in the paddings still means the start or the end, even under the bubble.
+        boolean onTrack = x > getPaddingLeft() && x < getWidth() - getPaddingRight();
+        // Only x counts, since the bubble is too thin to be hit reliably by a finger.
+        return onTrack && x >= bubble.left && x <= bubble.right;
+    }
+
+    private float remainingOffset(float x) {
+        if (grabOffset == 0) {
+            return 0;
+        }
+        // The offset fades out towards the end the finger moves to, so that both ends can be
+        // reached without leaving the view.
+        float end = x > grabX ? getWidth() - getPaddingRight() : getPaddingLeft();
+        return grabOffset * Math.max(0, (end - x) / (end - grabX));
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(PlayVoiceSeekBar bubbleSeekBar, int progress, boolean fromUser);
 
